The top sheet misbehaves in two expand cases. If it is asked to expand while it is already fully shown, it jumps above the top edge and slides in again, so repeated notifications make a visible sheet flicker. If it is asked to expand before it has ever been laid out, it simply pops into place at the first layout with no slide at all. Expanding should slide the sheet in exactly once from above when it was hidden or never shown. It should leave an already expanded sheet where it is, and still slide in when the height only becomes known later.

In the expand branch of setState, the sheet is made visible first. Then, if it has a height and its translationY is exactly 0, it is moved up by its own height before animating back to 0. The zero check is meant to catch a sheet that was hidden before its first layout. In that case the hide branch only set it INVISIBLE and never moved it, so it still sits at 0. But a translationY of 0 is also exactly what a fully expanded sheet has. The condition cannot tell "hidden, never moved" apart from "already shown", so every expand of a shown sheet restarts the slide-in.

For example, take a sheet of height 120 that is visible at translationY 0, and call setState(3) on it. Today it is set to -120 and slides down over 300 ms, even though nothing should move. The second gap is the height check. If setState(3) comes while getHeight() is still 0, the shift is skipped and the animation runs from 0 to 0. When layout later gives the sheet its height, it just appears in place.

The fact that separates the two zero cases is visibility, not translation. A hidden sheet is always INVISIBLE once its hide is done, whether the hide animation's end action set it or the not-laid-out path did. A sheet that is shown, or is partway through a hide animation, is still VISIBLE. So I read the visibility before making the view visible. Only when it was not visible do I put the sheet at minus its height. A sheet that was already visible then animates from wherever it is, which is a no-op at 0 and a smooth reversal mid-hide. Setting -height on a hidden sheet is harmless even when it is already there after a finished hide, and it is right if the height changed while hidden.

For the missing height I could rely on onLayoutChild, since this is a CoordinatorLayout behavior. But from() hands out a fresh behavior when the params carry none. Such an instance never receives layout callbacks, so that route would only work for some callers. A layout-change listener on the sheet itself works either way. When expand finds a height of 0, I register one listener and return without animating. On the first layout with a non-zero height it removes itself, sets the translation to minus that height and starts the 300 ms slide. Layout runs before the first draw, so the sheet never shows a frame at 0.

The pending listener must not outlive a change of mind. I drop any pending listener at the start of every setState that has a sheet. A hide before the first layout then cancels the waiting slide-in and keeps the existing "stay invisible" path. Two expands in a row before layout leave only one listener. Because any later setState removes it, the listener only ever fires while the state is expanded, so it needs no state check of its own. Removing a listener from inside its own callback is safe because the view dispatches from a copy of its listener list.

The other paths keep their results. A sheet hidden and fully animated up is invisible at -120, and expand slides it from -120 as before. A sheet hidden before layout and laid out since is invisible at 0, and it now gets -120 through the visibility test instead of the zero test, so it still slides. The hide branch, its end action and the state numbers 3 and 5 stay as they are. The changes callers notice are that expanding an already visible sheet no longer replays the slide, and that an expand before the first layout now slides in once the height is known. Callers probably always hide first and then expand, so their sequence keeps working.

New state is one field for the pending listener, plus two small private helpers: one that registers the listener and one that cancels it. The public surface of from, getState and setState stays as it is. The comments in the hide branch remain true. I add short comments for the waiting path and for the visibility test.

A test should check a few cases. Expanding a visible sheet at translationY 0 leaves it at 0 with no offset applied. Expanding an invisible, never-moved sheet of height 120 first puts it at -120. Expanding at height 0 adds a layout listener, and a layout giving it 120 starts the slide from -120. Calling setState(5) before that layout removes the listener and leaves the sheet invisible.

@@ -17,6 +17,8 @@
 
     private View sheet;
     private int state = STATE_EXPANDED;
+    /** Waits for the first layout when an expand comes before the sheet has a height. */
+    private View.OnLayoutChangeListener pendingExpand;
 
     public TopSheetBehavior() {
     }
@@ -46,11 +48,37 @@
         return state;
     }
 
+    private void expandAfterLayout() {
+        pendingExpand = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingExpand = null;
+                v.setTranslationY(-height);
+                v.animate().translationY(0).setDuration(300).start();
+            }
+        };
+        sheet.addOnLayoutChangeListener(pendingExpand);
+    }
+
+    private void cancelPendingExpand() {
+        if (pendingExpand != null) {
+            sheet.removeOnLayoutChangeListener(pendingExpand);
+            pendingExpand = null;
+        }
+    }
+
     public void setState(int newState) {
         state = newState;
         if (sheet == null) {
             return;
         }
+        cancelPendingExpand();
         if (newState == STATE_HIDDEN) {
             if (sheet.getHeight() == 0) {
                 // Not laid out yet: stay invisible until the first expand.
@@ -62,8 +90,15 @@
                         }).start();
             }
         } else {
+            boolean wasShown = sheet.getVisibility() == View.VISIBLE;
             sheet.setVisibility(View.VISIBLE);
-            if (sheet.getHeight() > 0 && sheet.getTranslationY() == 0) {
+            if (sheet.getHeight() == 0) {
+                // Not laid out yet: slide in once the height is known.
+                expandAfterLayout();
+                return;
+            }
+            if (!wasShown) {
+                // Coming back from hidden: start above the top edge, wherever it was left.
                 sheet.setTranslationY(-sheet.getHeight());
             }
             sheet.animate().translationY(0).setDuration(300).start();
